findByObjectIds puts every requested id into a single statement as its own bind argument. SQLite caps the number of bind arguments, and builds before 3.32 allow 999 by default, so a long enough id list makes the whole lookup fail instead of returning words. Make the lookup work for id lists of any length. Each matching word must come back once, even when ids repeat, and the result must reflect one consistent state of the table. Short lists should behave as they do today. For lists above 999 ids, row order may differ, and a cancelled lookup should stop early.

findByObjectIds builds its SQL by adding one placeholder per element of objectIds, then hands the finished string and _inputSize to RoomSQLiteQuery.acquire. Nothing bounds _inputSize, so the length of the caller's list directly decides how many bind arguments the statement carries.

SQLite has a compile-time ceiling on that number. The default was 999 before version 3.32 and is 32766 from that version on. The SQLite build comes with the Android release, so the same call can work on a new device and fail on an older one. The failure is also total: SQLite rejects the statement while preparing it, with an error about too many SQL variables, and the caller gets no rows.

I want the limit handled inside the DAO. A caller passes a List<String> and has no reason to know how each id reaches SQLite. Asking every caller to split its own list would repeat the same logic, and each caller would also have to solve the duplicate and consistency problems that splitting brings. The signature stays as it is, so existing calls still compile.

The obvious alternatives are weaker. Writing the ids into the SQL text as literals avoids bind arguments, but it gives up binding and needs manual quoting. Passing one JSON array and expanding it with json_each needs JSON support in SQLite, which I can't assume on older devices. A temporary table of ids turns a read into several writes. Splitting the ids into batches keeps the present SQL and the present row mapping, so that is what I choose.

I set MAX_BIND_ARGS to 999, the lowest default that matters here. Detecting the SQLite version at run time would allow bigger batches on newer devices, but it would create two behaviours to test for little gain. With a fixed number, every device splits a given list in the same way.

Splitting creates a duplicate problem that the single statement does not have. Within one IN list, a repeated id still matches its row once. If the same id lands in two batches, the row comes back twice. Take 1,200 ids where the id at index 0 appears again at index 1,100: plain batches of 999 would put the two copies in different statements. Calling distinct() first leaves 1,199 ids, split as 999 and 200, and each id belongs to exactly one batch. A row has a single objectId, so it can match in only one of them.

Deduplicating first also means that the limit applies to the distinct ids. A list of 1,000 elements with one repeat becomes 999 ids and still runs as one statement. The size comparison is <=, so exactly 999 distinct ids take the single-statement path and 1,000 distinct ids are the first to need two.

Consistency is the second problem. One SELECT sees one state of the table, while separate SELECTs could have an insert or a deleteAll commit between them, and the result would then mix two states. I therefore run all batches in one Callable, between beginTransaction and endTransaction, and pass true to CoroutinesRoom.execute on that path. The flag alone is not enough, because it only tells Room where to run the callable; the callable itself has to open the transaction. The cost is that a long lookup probably holds off writers until its last batch is read, which I accept for a case that can fail outright today.

The batched path calls setTransactionSuccessful even though it only reads. Android transactions nest, and an inner transaction that ends without being marked successful causes the outer one to roll back. If this lookup runs inside a larger transaction, leaving out that call would silently discard the caller's writes. endTransaction sits in finally, so it also runs when a batch throws.

Cancellation needs some care as well. The present code creates a CancellationSignal and gives it to execute, but the query call inside the callable takes only _stmt. With one statement that matters little. With many batches, a cancelled coroutine would leave the loop working through the remaining ids. I check throwIfCanceled before each batch, so the loop stops at the next boundary. The check comes before the batch's statement is acquired, so no pooled statement is held when it throws. A batch that is already running still finishes, as a single query does now.

For the structure, I keep the placeholder and binding code as it stands and turn it into a private helper, acquireWordsStatement, which returns the bound statement. The cursor mapping becomes a second helper, readWordsCallable, which returns a Callable that closes the cursor and releases the statement in finally, as the mapping does today. The single-statement path passes that Callable straight to execute, and the batched path calls it once per batch. Both paths then share one mapping, and because each batch releases its statement before the next one is acquired, only one pooled statement is in use at a time.

Concretely, for three distinct ids the present code produces a statement ending in IN (?,?,?) and runs it with the flag false; the new code does the same through the helpers. For 2,500 distinct ids the present code asks for one statement with 2,500 arguments, which fails where the cap is 999. The new code runs three statements with 999, 999 and 502 arguments and returns their rows in one list. An empty list has size 0, so it still runs one statement with an empty IN () and takes no transaction.

Row order is the one difference that a caller with a long list could notice on a device where such a list already works. The SELECT has no ORDER BY, so SQL never fixes the order, but a single statement probably returns rows in some index or table order. With batches, that holds only within each batch, and the batches follow the order of the id list. I don't sort afterwards, because that would promise an order the query does not promise now. The class comment says that reads pass false as the transaction flag, so it has to mention this exception.

Tests should use an in-memory database and pin the boundaries: 999, 1,000 and 2,500 distinct stored ids each return every word exactly once. One case should repeat an id more than 999 positions apart and expect a single row for it. Another should run a batched lookup inside an outer transaction that also inserts a word, and check that the insert survives. An empty list should give an empty result. Comparing results as sets of objectId keeps these tests from depending on row order.

@@ -4,7 +4,9 @@
  * rows to DWord or WordSelect, then closes the cursor and releases the statement. Writes go
  * through the two entity adapters and the delete statement built in init. The adapters and the
  * read paths share one Converters instance for the inters JSON column. Write calls pass true as
- * execute's transaction flag; reads pass false.
+ * execute's transaction flag; reads pass false. The one exception is findByObjectIds: when its id
+ * list is too long for one statement, it reads the ids in batches, acquires one statement per
+ * batch, and runs them all inside a single transaction with the flag set to true.
  */
 package app.dict.dao
 
@@ -17,6 +19,13 @@
 import converter.Converters
 import dbutil.CursorColumns
 import java.util.concurrent.Callable
+
+/**
+ * Most ids that findByObjectIds binds to one statement. SQLite builds before 3.32 reject a
+ * statement with more than 999 bind arguments by default, and the SQLite version depends on the
+ * Android release, so the lower limit is used everywhere.
+ */
+private const val MAX_BIND_ARGS = 999
 
 class WordDaoImpl(val _database: AppDatabase_Impl) : WordDao {
 
@@ -65,6 +74,45 @@
     }
 
     override suspend fun findByObjectIds(objectIds: List<String>): List<DWord> {
+        // A repeated id matches its row once within one IN list, but would match it again in a
+        // second batch. Without repeats, every id belongs to exactly one batch.
+        val _distinctIds = objectIds.distinct()
+        val _cancellationSignal = CancellationSignal()
+        if (_distinctIds.size <= MAX_BIND_ARGS) {
+            // A single SELECT already sees one state of the table, so it needs no transaction.
+            val _stmt = acquireWordsStatement(_distinctIds)
+            return androidx.room.CoroutinesRoom.execute(_database, false, _cancellationSignal, readWordsCallable(_stmt))
+        }
+        val _batches = _distinctIds.chunked(MAX_BIND_ARGS)
+        return androidx.room.CoroutinesRoom.execute(_database, true, _cancellationSignal, Callable {
+            // The transaction keeps writes from landing between two batches, so the combined
+            // result shows one state of the table.
+            _database.beginTransaction()
+            try {
+                val _result = ArrayList<DWord>()
+                for (_batch in _batches) {
+                    // Stops a cancelled lookup before the next batch. No statement is held at this
+                    // point, because each batch releases its own.
+                    _cancellationSignal.throwIfCanceled()
+                    val _stmt = acquireWordsStatement(_batch)
+                    _result.addAll(readWordsCallable(_stmt).call())
+                }
+                // Needed although nothing is written: ending a nested transaction without this
+                // would roll back the transaction around it.
+                _database.setTransactionSuccessful()
+                _result
+            } finally {
+                _database.endTransaction()
+            }
+        })
+    }
+
+    /**
+     * Acquires a pooled statement that selects the words with the given ids and binds every id.
+     * The caller passes at most MAX_BIND_ARGS ids and hands the statement to readWordsCallable,
+     * which releases it.
+     */
+    private fun acquireWordsStatement(objectIds: List<String>): androidx.room.RoomSQLiteQuery {
         // Adds one placeholder per id and skips the comma after the last one. For three ids, the
         // SQL ends in IN (?,?,?).
         val _stringBuilder = StringBuilder("SELECT * FROM dword where objectId IN (")
@@ -76,6 +124,7 @@
             }
         }
         // The argument count given to acquire equals the number of placeholders appended above.
+        // findByObjectIds keeps it within MAX_BIND_ARGS.
         val _stmt = androidx.room.RoomSQLiteQuery.acquire(_stringBuilder.append(")").toString(), _inputSize)
         var _argIndex = 1
         for (_item: String? in objectIds) {
@@ -86,10 +135,18 @@
             }
             _argIndex++
         }
-        val _cancellationSignal = CancellationSignal()
-        // Runs without a transaction. This callable owns the cursor and the pooled statement and
-        // frees both in finally.
-        return androidx.room.CoroutinesRoom.execute(_database, false, _cancellationSignal, Callable {
+        return _stmt
+    }
+
+    /**
+     * Builds the callable that runs a bound SELECT * statement on dword and maps each row to a
+     * DWord. findByObjectIds runs it directly for a short id list and once per batch for a long
+     * one.
+     */
+    private fun readWordsCallable(_stmt: androidx.room.RoomSQLiteQuery): Callable<List<DWord>> {
+        // Opens no transaction itself. This callable owns the cursor and the pooled statement and
+        // frees both in finally, so it can be called only once.
+        return Callable {
             val _cursor: Cursor = _database.query(_stmt)
             try {
                 // Columns are looked up by name once per query, so SELECT * may return them in any
@@ -225,7 +282,7 @@
                 _cursor.close()
                 _stmt.release()
             }
-        })
+        }
     }
 
     override suspend fun findAllWordSelects(): List<WordSelect> {
